Cancelling an alarm in AlarmUtils always reports success, even when no alarm of that type was ever set. The cancel path asks the system for the alarm's PendingIntent in a way that creates one when none exists, so its "wasn't running" branch can never run, and every cancel logs "Alarm cancelled." When no alarm is pending, cancelling should leave the system alone and report that nothing was running. Cancelling a pending alarm should behave as it does today. Activating, cancelling and checking must keep matching the same alarm, so a later status check stays correct.

AlarmUtils identifies each alarm by a broadcast PendingIntent. The intent targets AlarmReceiver, carries the alarm type name under ALARM_TYPE, and uses the enum ordinal as the request code. activateAlarm builds that PendingIntent with FLAG_UPDATE_CURRENT and hands it to AlarmManager.set. isAlarmActivated builds the same intent with FLAG_NO_CREATE and treats a non-null result as "active". cancelAlarm builds it again, also with FLAG_UPDATE_CURRENT, and then branches on whether the result is null.

That branch is the problem. With FLAG_UPDATE_CURRENT, PendingIntent.getBroadcast never returns null. If a matching PendingIntent exists, it is returned with its extras refreshed. If none exists, a new one is created. So in cancelAlarm the null check always succeeds, the else branch that logs "Alarm not cancelled -- it wasn't running." is dead, and the method always logs "Alarm cancelled." When no alarm was pending, it also does needless work: it registers a fresh PendingIntent, asks AlarmManager to cancel an alarm that does not exist, and then cancels the PendingIntent it just made. The code clearly meant to tell these two cases apart, and the log reads as if it does.

The program probably calls this in a realistic case. The guest hotel logic cancels GUEST_HOTEL_AUTO_LOGOUT, and that can easily happen when no auto-logout was ever scheduled. GUEST_HOTEL_AUTO_LOGOUT is the third constant in AlarmType, so its request code is 2. Take such a call with nothing pending. Today getBroadcast with request code 2 and FLAG_UPDATE_CURRENT creates a PendingIntent. am.cancel finds nothing to remove, pIntent.cancel discards the new record, and the log says "[cancelAlarm] Alarm cancelled." With the fix, the lookup uses FLAG_NO_CREATE and returns null. AlarmManager is not touched, and the log says "[cancelAlarm] Alarm not cancelled -- it wasn't running."

The second case is an alarm that activateAlarm really did set. The FLAG_NO_CREATE lookup finds the existing PendingIntent and returns it. am.cancel removes the alarm and pIntent.cancel drops the PendingIntent. A later isAlarmActivated call therefore gets null from its own FLAG_NO_CREATE lookup and reports false. That is the same end state as today, so the comment above pIntent.cancel stays true.

I also want to stop the three methods from each building the intent by hand. Right now the intent, the extra and the request code are written out three times, and the lookups only work because those three copies are identical. If someone changes the extra or the request code in one method and not the others, FLAG_NO_CREATE lookups quietly stop matching. Cancel would then miss the real alarm and the status check would always say false. Since this fix makes cancelAlarm depend on an exact match too, I will move the construction into one private helper that takes the alarm type and the PendingIntent flags. All three methods will call it. Only the flags differ: FLAG_UPDATE_CURRENT for activation, FLAG_NO_CREATE for the cancel lookup and for the status check.

I considered keeping FLAG_UPDATE_CURRENT in cancelAlarm and calling isAlarmActivated first. That repeats the work, logs two confusing extra "[isAlarmActivated]" lines on every cancel, and leaves the dead branch in place. Another option is to drop the branch and always cancel. That hides whether anything was running, although the existing log text shows the author wanted to know. A FLAG_NO_CREATE lookup in cancelAlarm is the smallest change that makes the existing branch mean what it says.

The helper stays private, so no public name changes. activateAlarm, cancelAlarm and isAlarmActivated keep their signatures and their log texts. Every existing caller that schedules the merge, strictify, updates, log and auto-logout alarms still gets a PendingIntent built exactly as before, and activation still passes FLAG_UPDATE_CURRENT. The helper keeps using context.getApplicationContext() for getBroadcast and the passed context for the Intent, as the current code does, so the component and matching do not change. I leave the request-code scheme alone, because changing it would orphan alarms already registered with the system under the ordinal codes.

One edge case stays as it is. A one-shot alarm that has already fired still leaves its PendingIntent registered, so isAlarmActivated can still report true afterwards. With the fix, cancelAlarm will find that leftover PendingIntent and clean it up, which is correct. Fixing the stale status after firing would need cooperation from the receiver, and that is a separate concern.

A test should pin down both cancel paths. Cancelling an alarm type that was never activated must not create a PendingIntent: isAlarmActivated must still return false afterwards, and the "wasn't running" message must be logged. Activating an alarm, checking that isAlarmActivated returns true, cancelling it, and checking again must give false. Activating the same type twice and cancelling once should also leave it inactive, since FLAG_UPDATE_CURRENT reuses the single PendingIntent.

@@ -23,6 +23,31 @@
 		return 60 * minutes * 1000;
 	}
 
+	/**
+	 * Builds the PendingIntent that identifies the alarm of the specified
+	 * type. Activating, cancelling and checking an alarm must all use an
+	 * identical intent and request code, otherwise the lookups do not match.
+	 * 
+	 * @param context
+	 * @param alarmType
+	 * @param flags
+	 * @return the PendingIntent, or null if FLAG_NO_CREATE was passed and no
+	 *         matching PendingIntent exists
+	 */
+	private static PendingIntent getAlarmPendingIntent(Context context,
+			AlarmType alarmType, int flags) {
+		// Create an intent object with the AlarmReceiver class
+		Intent intent = new Intent(context, AlarmReceiver.class);
+
+		// Add an extra data for intent
+		intent.putExtra(ALARM_TYPE, alarmType.toString());
+
+		// Wrap intent into PendingIntent which allows other
+		// application to use intent.
+		return PendingIntent.getBroadcast(context.getApplicationContext(),
+				alarmType.ordinal(), intent, flags);
+	}
+
 	/***
 	 * Activates an alarm with specified alarm type and end time.
 	 * 
@@ -36,16 +61,8 @@
 				+ alarmType.toString() + "] until timestamp [" + timeEnd
 				+ "] (in ms).");
 
-		// Create an intent object with the AlarmReceiver class
-		Intent intent = new Intent(context, AlarmReceiver.class);
-
-		// Add an extra data for intent
-		intent.putExtra(ALARM_TYPE, alarmType.toString());
-
-		// Wrap intent into PendingIntent which allows other
-		// application to use intent.
-		PendingIntent pIntent = PendingIntent.getBroadcast(
-				context.getApplicationContext(), alarmType.ordinal(), intent,
+		// Create (or update) the PendingIntent identifying this alarm.
+		PendingIntent pIntent = getAlarmPendingIntent(context, alarmType,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Get an instance of AlarmManager.
@@ -68,17 +85,10 @@
 		Logs.info(TAG, "[cancelAlarm] Cancelling alarm with type ["
 				+ alarmType.toString() + "].");
 
-		// Create an intent object with the AlarmReceiver class
-		Intent intent = new Intent(context, AlarmReceiver.class);
-
-		// Add an extra data for intent
-		intent.putExtra(ALARM_TYPE, alarmType.toString());
-
-		// Wrap intent into PendingIntent which allow other
-		// application to use intent.
-		PendingIntent pIntent = PendingIntent.getBroadcast(
-				context.getApplicationContext(), alarmType.ordinal(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Only look up an existing PendingIntent; never create one here, so
+		// a null result means no alarm of this type was set.
+		PendingIntent pIntent = getAlarmPendingIntent(context, alarmType,
+				PendingIntent.FLAG_NO_CREATE);
 
 		if (pIntent != null) {
 			// Get the AlarmManager service
@@ -108,15 +118,8 @@
 
 		boolean alarmActive = false;
 
-		// Create an intent object with the AlarmReceiver class
-		Intent intent = new Intent(context, AlarmReceiver.class);
-
-		// Add an extra data for intent
-		intent.putExtra(ALARM_TYPE, alarmType.toString());
-
 		// Code to check if Alarm is running.
-		PendingIntent pIntent = PendingIntent.getBroadcast(
-				context.getApplicationContext(), alarmType.ordinal(), intent,
+		PendingIntent pIntent = getAlarmPendingIntent(context, alarmType,
 				PendingIntent.FLAG_NO_CREATE);
 
 		// If we already have an existing pending intent its because the alarm is active.
